The service decides which app icon is active only once, when it is constructed, by checking which launcher alias is enabled. If the enabled alias changes afterwards through any path other than the usual select-and-set, `currentIcon` keeps showing the old icon until the app restarts. For example, this can happen when the package manager state is altered elsewhere. I want a way to re-read the real launcher state on demand and publish it to the flow. I also want the fallback icon exposed so callers can tell when nothing is explicitly enabled.

Today the constructor walks `iconManager.aliases`. For each entry it builds a `ComponentName` from the application context and the alias, and it stops at the first one whose `getComponentEnabledSetting` is `COMPONENT_ENABLED_STATE_ENABLED`. If none qualifies, it falls back to `app_icon_02`. The result seeds `currentIconFlow`, and `currentIcon` is that same instance. The detection logic exists only inline in the constructor. Nothing can run it again, so the flow is only ever moved by callers who assign `currentIconFlow.value` themselves after calling `iconManager.enable`.

That is the gap. The flow is a snapshot of the package manager at construction time. Callers cannot ask the service to resynchronise. They also cannot learn which icon is the fallback, because it sits as an anonymous expression inside the loop.

My plan is to move the loop into a private `resolveActiveIcon()` that returns the icon. I will keep the same iteration order, the same strict comparison against `COMPONENT_ENABLED_STATE_ENABLED`, and the same first-match-wins rule. The fallback becomes a public final `defaultIcon` field, assigned in the constructor before resolution runs, and the method returns that field when nothing matches. The constructor still declares `activeIcon` and feeds it into `StateFlowKt.MutableStateFlow`, so construction behaves exactly as it does now. A public `refresh()` calls the resolver, writes the result with `currentIconFlow.setValue` and returns it.

I prefer this to having the service perform the selection itself by calling into the manager. The file currently only reads component state, and the existing caller already handles enabling and assignment. Re-reading state is the missing half and needs nothing outside this class. Polling or observing the package manager would need machinery the file does not use.

As an example, say the aliases map `app_icon_05` to one alias and `app_icon_02` to another, and only the `app_icon_02` alias is enabled at startup. Today the flow holds `app_icon_02`. If the `app_icon_05` alias is later enabled and the other disabled outside the usual path, the flow still holds `app_icon_02` for the rest of the process. With the change, calling `refresh()` returns `app_icon_05`, and collectors of `currentIcon` see it, since it is the same flow. If afterwards every alias is left in its default state, `refresh()` returns `defaultIcon`, which is `app_icon_02`. This matches the constructor's fallback.

Edge cases are unchanged from the constructor. An alias in `COMPONENT_ENABLED_STATE_DEFAULT` still does not count. With several enabled aliases, the first in map iteration order still wins. Because `MutableStateFlow` skips equal values, refreshing to the icon already held emits nothing, which is what I want. The existing names `icons`, `iconManager`, `currentIconFlow` and `currentIcon` keep their types and meaning, so the delegate that casts them continues to compile and behave the same.

A test should cover a few cases. Constructing with one enabled alias must seed the flow with its key. Changing the component state and then calling `refresh()` must update and return the new key. With no enabled alias, `refresh()` must return `defaultIcon`. I will also move the existing comments about the aliases map and the default-state rule into the resolver, where they now apply.

@@ -26,33 +26,45 @@
     public final AppIconManager iconManager;
     public final MutableStateFlow currentIconFlow;
     public final MutableStateFlow currentIcon;
+    /** The icon reported when no launcher alias is explicitly enabled. */
+    public final DrawableResource defaultIcon;
 
     public AppIconService(AppIconManager iconManager) {
         this.iconManager = iconManager;
         // The list keeps exactly this order.
         this.icons = CollectionsKt.listOf(new DrawableResource[]{(DrawableResource) CommonMainDrawable0.app_icon_00$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_01$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_02$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_03$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_05$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_06$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_07$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_08$delegate.getValue(), (DrawableResource) CommonMainDrawable0.app_icon_09$delegate.getValue()});
-        DrawableResource activeIcon;
-        // aliases maps each icon to a component class name, and application supplies the
-        // application Context used to query it.
-        Iterator it = iconManager.aliases.entrySet().iterator();
-        // The current icon is the one whose launcher alias is enabled; fall back to the default icon
-        while (true) {
-            if (!it.hasNext()) {
-                activeIcon = (DrawableResource) CommonMainDrawable0.app_icon_02$delegate.getValue();
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            activeIcon = (DrawableResource) entry.getKey();
-            String alias = (String) entry.getValue();
-            Context application = iconManager.application;
-            // A component left in its default state does not match. If several components are
-            // enabled, the first in map iteration order wins.
-            if (application.getPackageManager().getComponentEnabledSetting(new ComponentName(application, alias)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                break;
-            }
-        }
+        this.defaultIcon = (DrawableResource) CommonMainDrawable0.app_icon_02$delegate.getValue();
+        DrawableResource activeIcon = resolveActiveIcon();
         this.currentIconFlow = StateFlowKt.MutableStateFlow(activeIcon);
         // currentIcon is the same flow instance, not a read-only copy.
         this.currentIcon = this.currentIconFlow;
     }
+
+    /**
+     * Re-reads which launcher alias is enabled and publishes the matching icon on currentIconFlow.
+     * Use this when the enabled alias may have changed outside this service.
+     */
+    public DrawableResource refresh() {
+        DrawableResource activeIcon = resolveActiveIcon();
+        this.currentIconFlow.setValue(activeIcon);
+        return activeIcon;
+    }
+
+    private DrawableResource resolveActiveIcon() {
+        // aliases maps each icon to a component class name, and application supplies the
+        // application Context used to query it.
+        Iterator it = this.iconManager.aliases.entrySet().iterator();
+        // The current icon is the one whose launcher alias is enabled; fall back to the default icon
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String alias = (String) entry.getValue();
+            Context application = this.iconManager.application;
+            // A component left in its default state does not match. If several components are
+            // enabled, the first in map iteration order wins.
+            if (application.getPackageManager().getComponentEnabledSetting(new ComponentName(application, alias)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return (DrawableResource) entry.getKey();
+            }
+        }
+        return this.defaultIcon;
+    }
 }
